When a form 037 declaration is saved without IVA or without IRPF, the regime data of only the first activity is cleaned. Any further activities keep IRPF or IVA regime values that no longer apply to the declaration. The stored data then contradicts the declaration and can surface later on other screens.

The fix should clean the IRPF and/or IVA regime data of every activity of the declaration. It must happen in the same transaction as the declaration update, so that either everything is saved or nothing is. Declarations that include both taxes, or that have no activities, must behave exactly as today.

In modificar, the declaration goes to DATOS_DECLARACION_MODELO through updateWithConnection on a connection with auto-commit off. If the declaration has modIva or modIrpf false, the method then loads the declaration's activities through ActividadesUtils. From that list it keeps only `actividades.get(0)`. It reads the DATOS_ACTIVIDAD_REGIMEN rows for that one activity, clears IRPF and/or IVA on the first regime row, and writes it back on the same connection. The in-code comment even says outright that only the first activity is adjusted. A declaration can clearly carry several activities, since a list is loaded, so every activity after the first keeps regime data for a tax the declaration no longer includes. That is the gap.

The wanted behaviour is that the same cleaning runs for each activity in the list, with the transaction boundary unchanged. I want the per-activity work out of the deeply nested block. The natural shape is a private helper that receives the declaration, one activity, idDeclaracion and the open Connection. Its body is exactly what the block does today: build the ID_ACTIVIDAD IGUAL condition, read DATOS_ACTIVIDAD_REGIMEN with a fresh ActividadRegimen as parameter object, take the first regime row, clear the parts the declaration lacks, and update it through updateWithConnection on the passed connection. Inside modificar, the `isEmpty()?null:get(0)` selection becomes a loop over all activities that calls this helper.

I also considered simply wrapping the existing inline code in a for loop. That would push the indentation one more level deep inside an already nested try. It would also keep reusing the outer mapaWhere, which today is cleared and refilled so the second update does not carry IDENTIFICADOR_DECLARACION. In a loop, that clear-and-refill trick becomes a subtle dependency on iteration order. A helper that builds its own where map with only ID_ACTIVIDAD removes that coupling. The outer mapaWhere is then used only for the declaration update, and it no longer needs clearing.

I keep the rule of using only the first regime row per activity. The write-back filters on ID_ACTIVIDAD alone, so updating several rows for one activity through that filter would make them all overwrite each other with the same values. Using the first row matches what the update key can express. The helper documents this, and it reads the row with INT_0 as `cargar` already does. The helper also returns early for a null activity, an empty or null read result, or a null first row. These are the same cases in which the current code writes nothing.

For transactions, nothing changes in kind. Each helper call receives the same `con`, so every regime update joins the transaction that already holds the declaration update. If any activity's read or update throws PersistenceException, the existing catch rolls back the declaration update and every regime update already made for earlier activities. It then clears the pool and rethrows. UtilidadesBD.commit still runs only after the whole loop finishes. The comment above the rollback currently mentions only the declaration update, so I am widening it to say that earlier regime updates are undone as well. The class header comment speaks of "the first activity", which becomes false, so it now says every activity. The Spanish comment on the condition also says "primera actividad", and I am adjusting it to "cada actividad".

Take a declaration with modIva true and modIrpf false and two activities with ids 10 and 11, each with one regime row. Today the declaration is updated, the regime row of activity 10 has clearIRPF applied and is written with ID_ACTIVIDAD 10, and activity 11 is never touched. After the change, the declaration is updated, and then the rows for activity 10 and activity 11 each get clearIRPF only, since clearIVA is skipped because modIva is true. They are written in that order, with ID_ACTIVIDAD 10 and 11 respectively, and one commit follows. With both flags false, each row gets both clearIRPF and clearIVA.

Two cases stay exactly as now. A declaration with both modIva and modIrpf true never enters the block, so no activities are loaded and only the declaration is written. A declaration with no activities iterates over an empty list and writes nothing further, as the current `isEmpty()` check achieves today. The return value is still the object from the declaration update. The regime update result was assigned to a local variable and never used, so the helper can drop that assignment without any visible difference.

The helper's read still passes `objeto.getId()` as the last argument to PersistenceService.read, as the inline code does. updateWithConnection still receives idDeclaracion. I am not changing which identifiers go where, only how many activities they are applied to. The helper is private and generic over the class's T, so it can call isModIrpf and isModIva on the declaration. It needs no new imports, because Connection, HashMap, Map, ActividadRegimen and CondicionesConsultas are already imported.

A test should pin several things. Two or more activities must each get their regime cleaned according to the flags. One failing regime update must roll back the declaration change and the regime changes of earlier activities, with PersistenceException still propagated. An activity without regime rows must be skipped without error while the following activities are still processed. Declarations that include both taxes must never trigger an activity lookup or a regime write.

The public surface stays the same. The singleton, getInstance, the signatures, the exceptions and the return values are untouched. The factory keeps obtaining the instance through getInstance and casting it to IPantallaNegocio, so no caller needs adjusting.

@@ -2,7 +2,7 @@
  * Backs the summary screen of form 037 with a single shared, eagerly created instance. It copies
  * the screen's fields into the declaration model through the shared screen manager, and loads one
  * declaration by its identifier through PersistenceService. It also updates a declaration in one
- * transaction that also clears the IRPF or IVA regime data of the first activity when the
+ * transaction that also clears the IRPF or IVA regime data of every activity when the
  * declaration lacks either. modificar opens its own connection with auto-commit off, runs both
  * updates on it and commits only after both succeed. The connection pool is cleared on every exit
  * path.
@@ -178,54 +178,19 @@
 				declaracionModelo = (DeclaracionModelo)PersistenceService.getInstance().updateWithConnection(
 						"DATOS_DECLARACION_MODELO", mapaWhere, objeto, idDeclaracion, con);
 					
-					// Si la declaracion no incluye IVA o IRPF, se limpian esos datos del regimen de la primera actividad
+					// Si la declaracion no incluye IVA o IRPF, se limpian esos datos del regimen de cada actividad
 					if(!objeto.isModIva() || !objeto.isModIrpf()) {
-						// Only the first activity of the declaration is adjusted; with no
-						// activities nothing further is written.
+						// Every activity of the declaration is adjusted inside the same
+						// transaction; with no activities nothing further is written.
 						List<Actividad> actividades = ActividadesUtils.getInstance().cargarActividadesDeclaracion(objeto.getId());
-						Actividad actividad = actividades.isEmpty()?null:actividades.get(0);
-						if(actividad != null) {
-							List<CondicionesConsultas> aActividadCondiciones = new ArrayList<CondicionesConsultas>();
-							List<Long> aActividadValores = new ArrayList<Long>();
-							aActividadValores.add(actividad.getIdActividad());			
-							aActividadCondiciones.add(new CondicionesConsultas(aActividadValores,
-									"ID_ACTIVIDAD", "IGUAL", ""));		
-
-							List<Object> listaParametrosActividadRegimen = new ArrayList<Object>();
-							listaParametrosActividadRegimen.add(new ActividadRegimen());
-							@SuppressWarnings("unchecked")
-							final List<ArrayList<Object>> valueActividadRegimenList = (ArrayList<ArrayList<Object>>)
-									PersistenceService.getInstance().read("DATOS_ACTIVIDAD_REGIMEN", aActividadCondiciones, 
-											new ArrayList<>(), new HashMap<>(), 
-											listaParametrosActividadRegimen, objeto.getId());
-							
-							if(valueActividadRegimenList != null && !valueActividadRegimenList.isEmpty()) {
-								// Only the first regime row is used. For example, modIva true and
-								// modIrpf false clears only the IRPF data.
-								ActividadRegimen actividadRegimen = (ActividadRegimen)valueActividadRegimenList.get(0).get(0);
-								if(actividadRegimen != null) {
-									if(!objeto.isModIrpf()) {
-										actividadRegimen.clearIRPF();
-									}
-									if(!objeto.isModIva()) {
-										actividadRegimen.clearIVA();
-									}
-									// The map still holds IDENTIFICADOR_DECLARACION from the first
-									// update, so it is cleared to leave ID_ACTIVIDAD as the only
-									// filter.
-									mapaWhere.clear();
-									mapaWhere.put("ID_ACTIVIDAD", actividadRegimen.getIdActividad());
-									// Uses the same connection so this write belongs to the
-									// still-open transaction.
-									actividadRegimen = (ActividadRegimen)PersistenceService.getInstance().updateWithConnection(
-											"DATOS_ACTIVIDAD_REGIMEN", mapaWhere, actividadRegimen, idDeclaracion, con);
-								}
-							}							
+						for(Actividad actividad : actividades) {
+							limpiarRegimenActividad(objeto, actividad, idDeclaracion, con);
 						}
 					}
 				}catch(PersistenceException excepcion) {
-					// Undoes the declaration update too; an SQLException from rollback itself is
-					// caught below and wrapped.
+					// Undoes the declaration update and any regime updates already made for
+					// earlier activities; an SQLException from rollback itself is caught below
+					// and wrapped.
 					con.rollback();
 					CargaInicial.limpiarPoolConexiones();
 					throw excepcion;
@@ -244,6 +209,52 @@
 	}
 
 	/**
+	 * Clears the IRPF and/or IVA regime data of one activity, according to which of them the
+	 * declaration leaves out, and writes it through the given connection so the write belongs to
+	 * the still-open transaction. Only the first regime row of the activity is used, because the
+	 * update is filtered by ID_ACTIVIDAD alone. For example, modIva true and modIrpf false clears
+	 * only the IRPF data. A null activity, or one without regime data, writes nothing.
+	 */
+	private void limpiarRegimenActividad(T objeto, Actividad actividad, long idDeclaracion, Connection con)
+			throws PersistenceException {
+		if(actividad == null) {
+			return;
+		}
+		List<CondicionesConsultas> aActividadCondiciones = new ArrayList<CondicionesConsultas>();
+		List<Long> aActividadValores = new ArrayList<Long>();
+		aActividadValores.add(actividad.getIdActividad());
+		aActividadCondiciones.add(new CondicionesConsultas(aActividadValores,
+				"ID_ACTIVIDAD", "IGUAL", ""));
+
+		List<Object> listaParametrosActividadRegimen = new ArrayList<Object>();
+		listaParametrosActividadRegimen.add(new ActividadRegimen());
+		@SuppressWarnings("unchecked")
+		final List<ArrayList<Object>> valueActividadRegimenList = (ArrayList<ArrayList<Object>>)
+				PersistenceService.getInstance().read("DATOS_ACTIVIDAD_REGIMEN", aActividadCondiciones,
+						new ArrayList<>(), new HashMap<>(),
+						listaParametrosActividadRegimen, objeto.getId());
+
+		if(valueActividadRegimenList == null || valueActividadRegimenList.isEmpty()) {
+			return;
+		}
+		ActividadRegimen actividadRegimen = (ActividadRegimen)valueActividadRegimenList.get(INT_0).get(INT_0);
+		if(actividadRegimen == null) {
+			return;
+		}
+		if(!objeto.isModIrpf()) {
+			actividadRegimen.clearIRPF();
+		}
+		if(!objeto.isModIva()) {
+			actividadRegimen.clearIVA();
+		}
+		// A map of its own, so ID_ACTIVIDAD is the only filter of this update.
+		Map<String,Object> mapaWhere = new HashMap<String,Object>();
+		mapaWhere.put("ID_ACTIVIDAD", actividadRegimen.getIdActividad());
+		PersistenceService.getInstance().updateWithConnection(
+				"DATOS_ACTIVIDAD_REGIMEN", mapaWhere, actividadRegimen, idDeclaracion, con);
+	}
+
+	/**
 	 * Performs no deletion; the call has no effect.
 	 */
 	@Override
